The long start-up scan animation always plays its full five seconds of rotation and then a one-second fill, even when the background process scan has already finished. Users wait on a purely cosmetic spinner. Once the real scan results are in, the long animation should stop early.

When optimize-all is very stale, `startScanAnim` picks the long variant: 1802 degrees over 5000 ms, followed by the fill step. Only when that set ends does the boost button get its click listener through `enableBoostButton`. The service delivers its results separately through `onScanComplete`, which just stores `runningApps` and calls `calculateTotalRunningMemory`. The two are never connected, so the animation runs to the end even if the list arrived long before. The file already defines `MSG_SCAN_ANIM` and a `MainHandler` case that calls `cancelScanAnim`, which ends the set. Nothing sends that message yet, so the early-finish path is there but unused.

I want `onScanComplete` to send `MSG_SCAN_ANIM` when the long scan is still running, meaning `isSlowScan` is false and `mainAnimatorSet` is running. Going through the handler instead of calling `end()` directly keeps the animator work on the main looper. That matters if the service probably calls back from a worker thread. `cancelScanAnim` uses `end()` rather than `cancel()`, which is the right choice: the set's listener then takes its non-cancelled path. The ring ends filled to `score` and hidden, the button is wired, and the status text is reset by `restoreBoostButton`. I leave the short scan alone, since 1.5 s is already brief.

`cancelScanAnim` currently calls `mainAnimatorSet.end()` without any check. The message may arrive after `onDestroy` has nulled the set, or after a boost-button tap has already ended it. So it needs to do nothing when the set is null or not running. Later scans started from `onResume` also reach `onScanComplete`, but by then the set is finished, so the running check keeps them from doing anything. If the list arrives during the 300 ms start delay, the set is not yet running, so no message is sent and the set plays in full.

For example, with a long scan and the list arriving about 2 s after start: today the ring keeps turning for roughly 3 more seconds, then fills for 1 s before the button works. With the new lines, the set ends at about 2 s and the button is enabled right away. With a short scan, both behave the same. A test should pin down that a completed scan ends a running long set exactly once, and that a late message after `onDestroy` is harmless.

@@ -1060,13 +1060,19 @@
     }
 
     /**
-     * Stores the list and derives the memory total and the release estimate from it.
+     * Stores the list and derives the memory total and the release estimate from it. While the
+     * long scan animation is still playing, it is ended early because the real scan is done.
      */
     @Override
     public void onScanComplete(final List<AppProcessInfo> list) {
         Log.d(TAG, "scanEnd: " + list.size());
         runningApps = list;
         calculateTotalRunningMemory();
+        // The long scan only covers the process scan, so once the list is in there is no reason
+        // to keep the user waiting; the handler ends the set on the main looper.
+        if (!isSlowScan && mainAnimatorSet != null && mainAnimatorSet.isRunning()) {
+            handler.sendEmptyMessage(MSG_SCAN_ANIM);
+        }
     }
 
 
@@ -1098,10 +1104,14 @@
     }
 
     /**
-     * Uses end rather than cancel, so the scan set finishes through its normal-end path.
+     * Uses end rather than cancel, so the scan set finishes through its normal-end path. Does
+     * nothing when the set is gone or already finished, for example after onDestroy or a tap on
+     * the boost button that arrived first.
      */
     private void cancelScanAnim() {
-        mainAnimatorSet.end();
+        if (mainAnimatorSet != null && mainAnimatorSet.isRunning()) {
+            mainAnimatorSet.end();
+        }
     }
 
     /**
